Storing school apps can fail without anyone knowing. When sendDirectoryEntries posts the list and the school's "schoolappsetup" endpoint refuses it, for example with 403 or 500, the call returns exactly as it does after a successful store. The caller then carries on as if the apps were saved.

A store that the endpoint does not accept should fail with an exception that is an IOException and that tells the caller the status, how many entries were sent and what the server answered. A store answered with any 2xx status should keep returning normally.

The weak point is the end of sendDirectoryEntries. It resolves the setup URL, calls pageRequest.post with the headers, the JSON content type and the entries as body, and then the function ends. The HttpResponse that post returns is dropped on the floor. The comment above the function even says so: the caller gets no status or body back from this call.

That would be harmless if the client itself turned bad statuses into exceptions, but Ktor does not do this unless expectSuccess is switched on. By default a 403 or a 500 is just a response like any other. Nothing in this function looks at it, so a refused store and an accepted one both come back as a plain Unit. For a read, a missing result tends to show itself; for a write, the silence is the whole problem, because the caller has no other sign that the apps never arrived.

Take three entries sent to an endpoint that answers 403 Forbidden with the text "Not an administrator". Today the post completes, the response is ignored and the function returns normally. With the check in place the same call throws a SchoolDirectoryStoreException whose status is 403, whose entryCount is 3 and whose message reads "schoolappsetup answered 403 Forbidden, entries not accepted: 3, response: Not an administrator". If the endpoint answers 204 No Content instead, the call returns normally both now and afterwards.

I could set expectSuccess on this one request and let Ktor throw its own exception. That is shorter, but those exceptions descend from IllegalStateException, which is an awkward thing to ask a caller to catch around a network write, and they know nothing about how many entries were at stake. Changing the return type to hand the response back is worse: the function is an override, so the interface would have to change, and every caller would still be free to ignore the result.

So I throw a dedicated exception that extends IOException. A dropped connection during the post normally surfaces as an IOException on the JVM already, so code that copes with a failed send that way copes with a refused one too. Carrying the status as a property lets a caller tell a permission problem from a server fault without parsing a message.

The test for acceptance is isSuccess, which covers 200 to 299. Redirects deserve a thought here. Ktor by default follows them only for GET and HEAD, so a 302 in answer to this post comes back as the final response. The entries have then not been stored by anything this call has spoken to, and treating that as a failure is the right reading. I say so in the comment on the helper, since it is the least obvious case.

Reading the body of a refused response can itself go wrong, for instance when its bytes do not match the declared charset. I do not want that to replace the status, which is the more useful fact, so an IOException while reading leaves the text empty and the store exception is still thrown. Cancellation is not an IOException and passes through untouched. The full text stays on the exception, while the message takes only the first 200 characters, because an error page in HTML would otherwise flood whatever displays it. A blank body leaves the response part out of the message altogether.

The visible difference for callers is that sendDirectoryEntries can now throw where it used to return. HttpDataLayer builds this repository with its own client and holds it as apps, so stores probably reach it from there through the data source interface. Whoever calls it should already be prepared for a failing connection, but it still has to be checked that no caller launches this call without handling an exception. If that client does have expectSuccess switched on, Ktor throws first from within post and nothing changes for it.

The comments have to follow. The one on sendDirectoryEntries becomes false as soon as the status matters, so it now states when the call returns and what it throws. The overview at the top of the file mentions that the list is posted as JSON, and it should say in the same breath that an answer outside 2xx is an error.

A test with a mock engine should pin down four things: a 200 and a 204 return normally; a 403 with a body throws with that status, the right entry count and the body text; a 500 with an empty body throws with a message that has no response part; and a 302 throws as well. One more case with a body longer than 200 characters would show that the message is cut while responseText stays whole.

@@ -2,8 +2,9 @@
  * Loads and stores school apps against the "schoolappsetup" endpoint. The URL is resolved per call
  * from schoolDirectoryEntryDataSource and setupStore. createFlow hands fetchAppSetup to the flow
  * helper as a lambda, so the URL is built only when the flow loads. Paging gives this repository
- * to SchoolDirectoryPager. sendDirectoryEntries posts the list as JSON. The requestHeaders
- * provider is applied to every request.
+ * to SchoolDirectoryPager. sendDirectoryEntries posts the list as JSON and throws when the
+ * endpoint answers with anything but a 2xx status. The requestHeaders provider is applied to
+ * every request.
  */
 package app.account
 
@@ -19,10 +20,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import app.model.SchoolApp
 import paging.DataPagingSource
@@ -63,7 +69,10 @@
     ): DataPagingSource<SchoolApp> = SchoolDirectoryPager(this, request)
 
     /**
-     * The post response is discarded, so the caller gets no status or body back from this call.
+     * Posts all entries in one request. Returns normally only when the endpoint answers with a
+     * 2xx status; the body of such an answer is not passed on to the caller.
+     *
+     * @throws SchoolDirectoryStoreException when the endpoint answers with any other status
      */
     override suspend fun sendDirectoryEntries(entries: List<SchoolApp>) {
         val setupUrl = resolveEndpointUrl(
@@ -72,11 +81,13 @@
             "schoolappsetup"
         )
 
-        pageRequest.post(setupUrl) {
+        val response = pageRequest.post(setupUrl) {
             addRequestHeaders(requestHeaders)
             contentType(ContentType.Application.Json)
             setBody(entries)
         }
+
+        checkEntriesAccepted(response, entries.size)
     }
 
     /**
@@ -97,4 +108,43 @@
 
         return urlBuilder.build()
     }
+
+    /**
+     * Throws when a store request was answered with anything other than a 2xx status. A redirect
+     * counts as a refusal too: the entries have not been sent on to the place it points to.
+     */
+    private suspend fun checkEntriesAccepted(response: HttpResponse, entryCount: Int) {
+        if (response.status.isSuccess()) {
+            return
+        }
+
+        val responseText = try {
+            response.bodyAsText()
+        } catch (e: IOException) {
+            // The status is what matters most; an unreadable body must not hide it.
+            ""
+        }
+
+        throw SchoolDirectoryStoreException(response.status, entryCount, responseText)
+    }
 }
+
+private const val MAX_RESPONSE_TEXT_IN_MESSAGE = 200
+
+/**
+ * Thrown when the "schoolappsetup" endpoint does not accept the entries sent to it. The message
+ * holds only the start of [responseText].
+ */
+class SchoolDirectoryStoreException(
+    val status: HttpStatusCode,
+    val entryCount: Int,
+    val responseText: String,
+): IOException(
+    buildString {
+        append("schoolappsetup answered $status, entries not accepted: $entryCount")
+        if (responseText.isNotBlank()) {
+            append(", response: ")
+            append(responseText.trim().take(MAX_RESPONSE_TEXT_IN_MESSAGE))
+        }
+    }
+)
